The sheet test only ever saves with the second text empty and the business name equal to the one already in the settings row. A broken save path could pass that test unnoticed. It could drop or mangle a real second text, or take the name from the settings list instead of the sheet. I want a second case that opens the sheet with a different business name and a filled second text, saves, and checks that each value reaches its own callback and that dismiss runs once. The existing checks should stay exactly as they are.

Today the single test builds one settings section whose row shows "Mi negocio". It then composes `UiHelpers.MovementSheet` with "Mi negocio" as the business name and "" as the second text. It presses Guardar and polls until the dismiss list is non-empty. Finally it asserts that `names` holds "Mi negocio", `lines` holds "", and dismiss ran once.

Both values are weak probes. The name matches the text in the `SettingRow`, so the test cannot tell whether the saved name came from the sheet's own parameter or from the section list. The comment above the list says the checked texts come from the sheet, but nothing proves it. The empty second text is the value most likely to pass by accident. A save path that ignores the field, or one that always emits an empty string, still yields `List.of("")`.

So I want a second case with distinguishable inputs. It keeps the same section row with "Mi negocio" but passes "Taller Sur" as the business name and "Calle 3, 555 1234" as the second text. Under the present test those values are never exercised. Under the new case, a correct sheet leaves `names` as ["Taller Sur"] and `lines` as ["Calle 3, 555 1234"], with one dismiss. A sheet that read the name from the settings row would give ["Mi negocio"] and fail. One that dropped the second text would give [""] and fail. I am assuming the second text parameter is the field's initial value and that saving unchanged fields passes those values through, as the existing case already implies for both texts.

Copying the whole composition and the polling loop into a second method would double roughly fifteen lines. It would also invite the two copies to drift apart. Instead I pull the setup into a helper, `show`, that takes the name, the second text and the three collecting lists. It builds the activity, sets the content, settles once and returns the activity. A second helper, `saveAndWait`, presses Guardar, asserts that the click landed, and runs the same bounded loop: at most 20 settles with a 20 ms sleep, stopping as soon as dismiss has run. The lambda inside `show` captures method parameters, which are effectively final, so the wiring to `Save` and to the dismiss list works as it does now. The helpers are private static and both tests are independent, so each test gets a fresh activity and fresh lists.

The first test keeps every assertion it has. It still checks that the shown texts include "Sale en tus recibos, contratos y reportes." and "Teléfono y dirección". It still asserts that the Guardar click returns true, and it still checks both saved values and the single dismiss. Nothing is loosened. The new test does not repeat the shown-texts check. That check depends on the sheet's fixed labels rather than the inputs, so it is already covered. It also avoids asserting that the filled text appears in the tree, because I am not certain how the field renders it.

Two other spots need care. The file header describes a single scenario, so it has to mention the second case, or it would be wrong. The comment about the section list moves into `show` along with the list, and the comment about the polling loop moves into `saveAndWait`. `Save`, the runner and the `@Config` qualifiers stay unchanged, and no new imports are needed because everything used is already imported.

If the sheet trimmed or normalised the second text, the new case would fail on "Calle 3, 555 1234". That would be a real finding rather than test noise, because the value has no leading or trailing spaces to trim.

@@ -1,7 +1,8 @@
 /*
- * Composes UiHelpers.MovementSheet with one settings section, the business name "Mi negocio" and
- * an empty second text, then presses Guardar. It checks that each text reaches its own save
- * callback and that the dismiss callback runs exactly once.
+ * Composes UiHelpers.MovementSheet with one settings section, first with the business name
+ * "Mi negocio" and an empty second text, then with a different business name and a filled second
+ * text, and presses Guardar each time. It checks that each text reaches its own save callback and
+ * that the dismiss callback runs exactly once.
  */
 package unnamed;
 
@@ -34,29 +35,55 @@
         @Override public Object invoke(Object value, Object continuation) { return d(value, continuation); }
     }
 
+    /** Sets the sheet as an activity's content with the given texts and settles it once. */
+    private static ComponentActivity show(String name, String line, List<Object> names, List<Object> lines, List<Object> dismissed) {
+        // This section has one row whose action does nothing; the texts checked by the tests come
+        // from the sheet itself, not from this list.
+        List sections = List.of(new SettingSection("Tu negocio", List.of(new SettingRow("Nombre", "Mi negocio", "Cambiar", () -> null))));
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            UiHelpers.MovementSheet(sections, "Versión 1", name, true, (unnamed.Function0) () -> dismissed.add(1), new Save(names),
+                    (Callback0) () -> null, line, new Save(lines), (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        Start.settle(activity);
+        return activity;
+    }
+
+    /**
+     * Presses Guardar. Saving may take several frames, so this settles, at most 20 times, until the
+     * dismiss callback has run.
+     */
+    private static void saveAndWait(ComponentActivity activity, List<Object> dismissed) throws Exception {
+        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Guardar"));
+        for (int i = 0; i < 20 && dismissed.isEmpty(); i++) { Start.settle(activity); Thread.sleep(20); }
+    }
+
     @Test
     public void theSettingsListAndTheBusinessEditorSave() throws Exception {
         List<Object> names = new ArrayList<>();
         List<Object> lines = new ArrayList<>();
         List<Object> dismissed = new ArrayList<>();
-        // This section has one row whose action does nothing; the texts checked below come from
-        // the sheet itself, not from this list.
-        List sections = List.of(new SettingSection("Tu negocio", List.of(new SettingRow("Nombre", "Mi negocio", "Cambiar", () -> null))));
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
-            UiHelpers.MovementSheet(sections, "Versión 1", "Mi negocio", true, (unnamed.Function0) () -> dismissed.add(1), new Save(names),
-                    (Callback0) () -> null, "", new Save(lines), (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        Start.settle(activity);
+        ComponentActivity activity = show("Mi negocio", "", names, lines, dismissed);
         List<String> shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Sale en tus recibos, contratos y reportes.") && shown.contains("Tel\u00e9fono y direcci\u00f3n"));
-        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Guardar"));
-        // Saving may take several frames, so the loop settles, at most 20 times, until the dismiss
-        // callback has run.
-        for (int i = 0; i < 20 && dismissed.isEmpty(); i++) { Start.settle(activity); Thread.sleep(20); }
+        saveAndWait(activity, dismissed);
         assertEquals(List.of("Mi negocio"), names);
         assertEquals(List.of(""), lines);
         assertEquals(1, dismissed.size());
     }
+
+    @Test
+    public void aDifferentNameAndAFilledSecondTextReachTheirOwnSaves() throws Exception {
+        List<Object> names = new ArrayList<>();
+        List<Object> lines = new ArrayList<>();
+        List<Object> dismissed = new ArrayList<>();
+        // The settings row still reads "Mi negocio", so a saved "Taller Sur" can only come from
+        // the sheet's own name.
+        ComponentActivity activity = show("Taller Sur", "Calle 3, 555 1234", names, lines, dismissed);
+        saveAndWait(activity, dismissed);
+        assertEquals(List.of("Taller Sur"), names);
+        assertEquals(List.of("Calle 3, 555 1234"), lines);
+        assertEquals(1, dismissed.size());
+    }
 }
